Converting a YUV image to JPEG only works when the supplied buffer sits on an accessible array and the image starts at that array's first element. A buffer with no accessible array, such as native memory or a read-only view, makes the conversion throw. A slice of a larger buffer is worse: the picture and its thumbnail are built from the wrong bytes, with no error. Any valid byte buffer holding the image should convert correctly. Buffers that convert properly today must give the same result, whatever their position, without an extra copy of the pixels. The accepted buffers should be documented.

The conversion takes its pixels from `mData.array()`, once into `b` for the thumbnail and again directly in the `MotUtil.compressJpeg` call. The comment above the first read admits the requirement that `mData` must be backed by an accessible array. Nothing on the constructor side repeats it: the `d` parameter is described only as image data. So the holder accepts any `ByteBuffer` and then fails, or misreads it, later on when somebody asks for the JPEG.

There are two separate failures behind that one call. When a buffer wraps native memory and has no accessible array, `array()` throws `UnsupportedOperationException`; for a read-only view of a heap buffer it throws `ReadOnlyBufferException`. The second failure is quieter. `array()` returns the entire backing array and says nothing about `arrayOffset()`, so for a slice the first element handed to the compressors is not the first byte of the image. On Android this is not limited to explicit slices, since a directly allocated buffer can expose an array with a few alignment bytes in front.

A small example shows the quiet case. Take a 4 by 2 image with 12 bytes of YUV, stored from index 4 of a 16 byte array and passed in as a slice. Its `arrayOffset()` is 4 and its capacity is 12. Today both compressors receive the 16 byte array, so the four bytes that precede the image are treated as the first row and everything after is shifted. With the new code they receive a 12 byte array whose element 0 is the element at index 4 of the backing array, which is the real first pixel.

The plain case has to stay as it is. For `ByteBuffer.wrap(new byte[12])` there is an accessible array and the offset is 0, so the new helper returns that very array, just as `array()` does now. Camera images are large, and an unconditional copy would add a full-size allocation to a path that is probably already heavy on memory. I therefore copy only when the array is missing or the image does not start at its first element.

The tempting alternative is to copy `remaining()` bytes from the current position, which is the usual way to drain a buffer. I don't want that here, because the present code ignores position and limit entirely. A producer that fills a 12 byte buffer with `put` and never rewinds it leaves the position at 12, and that works today because `array()` doesn't care. Reading from the position would turn that into zero bytes. So the copy covers index 0 up to the capacity, which is the same reading of the buffer that the array path gives.

That choice also settles `ByteBuffer.wrap(array, offset, length)`. Such a buffer has an array offset of 0 and expresses the start through its position, so it continues to be read from the first element of the array. Changing that would mean guessing whether a non-zero position marks the start of the image or is just where the producer stopped writing. I would rather state the rule on the field and on the constructor parameter: the image begins at index 0 of the buffer, and position and limit are not considered.

For the copy itself I go through `duplicate()` and call `clear()` on the duplicate. That resets the position and limit of the duplicate alone, so a holder's buffer that some other processing step is reading doesn't have its cursor moved. `duplicate()` and the bulk `get` work on native and read-only buffers alike, which means one fallback path serves every case that the array path can't. Clearing a duplicate doesn't erase content, it only resets the indices.

Both uses have to go through the same bytes. If only the thumbnail read were corrected, the main image would still come from the second `array()` call and would throw or be shifted. I read the pixels once into `yuv` and pass that to `createThumbnail` and `compressJpeg`, which also avoids copying twice. Giving the compressed result its own variable, `jpeg`, means the old warning about building the thumbnail before `b` is overwritten no longer has anything to guard, so that comment goes. EXIF is still appended after compression, and the wrapped result still replaces `mData`.

Callers don't have to change. The soft JPEG capture path constructs its holder with type JPEG, zero dimensions and a null stride, and the constructor signatures are untouched. What a caller can notice is that buffers which used to throw now convert, that slices give the right picture, and that those two kinds cost one temporary array the size of the buffer.

A test should feed the same 12 bytes in as a wrapped array, as a slice at offset 4, as a read-only view and as a direct buffer, and check that the compressors receive identical image bytes each time. It should also cover a wrapped array whose position is at the end, and confirm that the wrapped array is passed on as the same instance. The compressors probably rest on native code, so a local unit test will likely need them replaced with fakes, or the comparison run on a device.

@@ -15,6 +15,11 @@
  * steps.
  */
 public final class ImageDataHolder {
+    /**
+     * Image bytes.  YUV data starts at index 0 of the buffer and is read without regard to the
+     * buffer's position and limit.  The buffer may be direct, read-only or a slice of a larger
+     * buffer.
+     */
     public ByteBuffer mData;
     public ImageType mImageType;
     public final int mWidth;
@@ -33,7 +38,8 @@
 
     /**
      * @param type Image type (ex: JPEG).
-     * @param d    Image data.
+     * @param d    Image data.  Any kind of byte buffer is accepted.  YUV data must start at index 0
+     *             of the buffer; its position and limit are ignored.
      * @param width  Captured image width.
      * @param height Captured image height.
      * @param finalWidth  Target image width.  If we want to process image data at a different image
@@ -73,8 +79,9 @@
             // The capture result must hold JPEG_ORIENTATION, because unboxing a missing value
             // throws.
             int jpegOrientation = mResult.get(CaptureResult.JPEG_ORIENTATION);
-            // mData must be backed by an accessible array.
-            byte[] b = mData.array();
+            // Read once, so that the thumbnail and the full image come from the same bytes and
+            // at most one copy is made.
+            byte[] yuv = getYuvBytes();
 
             byte[] thumbnail = null;
             Size thumbSize = mResult.get(CaptureResult.JPEG_THUMBNAIL_SIZE);
@@ -82,22 +89,44 @@
             // goes to the EXIF step.
             if ( thumbSize != null && thumbSize.getHeight() > 0 && thumbSize.getWidth() > 0 ) {
                 int thumbQuality = ExifUtility.getJpegQuality(mResult.get(CaptureResult.JPEG_THUMBNAIL_QUALITY));
-                // The thumbnail is built from the YUV bytes before b is overwritten with the
-                // compressed JPEG.
-                thumbnail = AndroidImageUtils.createThumbnail(b, mWidth, mHeight, mFinalWidth,
+                thumbnail = AndroidImageUtils.createThumbnail(yuv, mWidth, mHeight, mFinalWidth,
                         mFinalHeight, mStride, thumbSize.getWidth(), thumbSize.getHeight(), mFlip,
                         jpegOrientation, thumbQuality);
             }
             int captureQuality = ExifUtility.getJpegQuality(mResult.get(CaptureResult.JPEG_QUALITY));
-            b = MotUtil.compressJpeg(mData.array(), mWidth, mHeight, mStride, mFinalWidth,
+            byte[] jpeg = MotUtil.compressJpeg(yuv, mWidth, mHeight, mStride, mFinalWidth,
                     mFinalHeight, mFlip, jpegOrientation, captureQuality);
             // EXIF is added only after compression, since it is appended to the finished JPEG
             // bytes.
-            b = ExifUtility.appendExifToJpeg(b, mResult, null, mCameraId, thumbnail);
-            mData = ByteBuffer.wrap(b);
+            jpeg = ExifUtility.appendExifToJpeg(jpeg, mResult, null, mCameraId, thumbnail);
+            mData = ByteBuffer.wrap(jpeg);
             mImageType = ImageType.JPEG;
         }
         return mData;
+    }
+
+    /**
+     * Reads the YUV image out of mData as an array whose first element is the first image byte,
+     * which is where the thumbnail and JPEG compression start reading.
+     * The position and limit of mData are neither used nor moved, since a producer may leave them
+     * anywhere after filling the buffer.
+     *
+     * @return The backing array itself if the image starts at its first element, otherwise a copy
+     *         of the whole buffer.
+     */
+    private byte[] getYuvBytes() {
+        if (mData.hasArray() && mData.arrayOffset() == 0) {
+            // Images are large, so avoid a copy whenever the array can be used as it is.
+            return mData.array();
+        }
+        // Either there is no accessible array (native memory or a read-only buffer), or the array
+        // holds other bytes ahead of the image (a slice or an aligned direct buffer).
+        ByteBuffer source = mData.duplicate();
+        // Resets only the indices of the duplicate, so that everything from index 0 is read.
+        source.clear();
+        byte[] yuv = new byte[source.remaining()];
+        source.get(yuv);
+        return yuv;
     }
 
     public enum ImageType {
